Friend messages keep their time in dateline as text, so nothing in the bean can tell which of two messages is newer. Comparing the strings directly misorders timestamps of different lengths: "999" sorts after "1000". A refreshed friend list can also hold two copies of the same message, and callers have to sort and de-duplicate it by hand. The bean should be able to order messages newest first by the numeric value of dateline, and turn a batch into one newest copy per msg_id. Unreadable or missing datelines should sort last. The stored fields and the existing equality must not change.

Today the bean is a plain holder of eight strings. Its only behaviour is equality: equals and hashCode key on msg_id, and a null msg_id makes a bean equal only to itself. dateline is a public String with a getter and setter. It is filled from a cursor column or from the constructor, and nothing in the class interprets it. The adapter that shows friend messages takes a List of these beans through setFriendList. Whatever order that list arrives in, whether from the DAO or from a server response, is probably the order the user sees.

Showing friend requests and messages needs two things: the newest ones come first, and the same message does not appear twice after a refresh merges old and new data. Both depend on what this bean holds. Time lives in dateline and identity lives in msg_id, so the bean is the right place to answer "which is newer" and "which copies are the same message".

Comparing dateline as a string is the obvious shortcut, and it is wrong for numeric timestamps of different lengths. For dateline "999" against "1000", String.compareTo says "999" is greater because '9' is greater than '1'. A newest-first sort by string would put 999 ahead of 1000. Parsed as numbers, the values are 999 and 1000, and 1000 comes first. So I give the bean a method that reads dateline as a long, getDatelineValue. Every ordering goes through that method, never through the raw text.

That method has to decide what an unreadable dateline means. Null, blank, non-numeric and negative text all return one sentinel, NO_DATELINE, which is -1. Any dateline that parses is then at least 0, so the sentinel is always the smallest value, and in a newest-first order those messages fall to the end. I trim surrounding spaces before parsing, because a stored " 1600000000" is plainly meant as a number. I do not convert units. The bean cannot know whether the text holds seconds or milliseconds, and inventing a rule would misorder data that uses the other unit. Messages stored in one unit compare correctly against each other, and that is what the list needs.

For the ordering I add a public static comparator, NEWEST_FIRST, that compares b's value to a's with Long.compare. I write it as an anonymous Comparator class rather than with Comparator.comparingLong. That helper needs a newer Android API level than Long.compare does, and the anonymous class keeps to the plain style of the file. I leave out any tie-break on msg_id. Equal datelines then keep their incoming order under a stable sort such as Collections.sort, which callers would reasonably expect, and the comparator's comment says so.

I also considered making the bean Comparable. But compareTo would then disagree with equals: two different messages with the same dateline would compare as 0 while being unequal. That is a trap for sorted sets and maps. A named comparator makes no claim about natural ordering, so it avoids that. I also keep dateline a String rather than changing its type. The DAO writes and reads it as text through getDateline and setDateline, and the stored column must stay as it is.

The second part is collapsing duplicates. Because equality already rests on msg_id, a LinkedHashSet filled in sorted order keeps the first copy it meets of each msg_id and ignores later equal ones. If the list is sorted newest first beforehand, the copy kept is the newest. So the static helper, newestFirst, copies the non-null elements into a new ArrayList, sorts that list with NEWEST_FIRST, passes it through a LinkedHashSet and returns a fresh ArrayList. The caller's collection is never modified. A null collection gives an empty list, and null elements are dropped so the comparator never sees them. The helper accepts any Collection, so a List handed to setFriendList works as is.

An example: two beans with msg_id "7" and datelines "1600000000" and "1600000500", plus a bean with msg_id "8" and dateline "1600000200". Today nothing in the bean orders or merges them, so a list built from them keeps both copies of 7 in arrival order. With the new helper the result is 7 at 1600000500, then 8 at 1600000200. The older copy of 7 is gone because it equals the kept one and comes after it. If both copies of 7 had the same dateline, the stable sort would keep them in incoming order and the first one in the input would survive. The helper's comment states that rule.

Beans without a msg_id need care. Each one equals only itself, so the LinkedHashSet keeps every one of them, and the helper never merges messages it cannot identify. That follows directly from the existing null handling in equals and hashCode, and I add a line to the equals comment noting that newestFirst relies on this. The hashCode warning about changing msg_id inside a HashSet still holds. The helper builds its own set from values that are not being changed, so it is not exposed to that problem.

Several comments have to match the new behaviour. The class header now says that dateline stays stored text, that its numeric value drives ordering, and that a batch can be reduced to one newest copy per msg_id. The dateline field gets a note that it stays a string for storage and that comparisons go through getDatelineValue. The new constant and comparator get comments stating the sentinel rule and the sort position. The imports grow by ArrayList, Collection, Collections, Comparator, LinkedHashSet and List, all from java.util.

Nothing existing changes for callers. The constructor, the getters and setters, the public fields, equals and hashCode all behave exactly as before. The DAO reads and writes the same eight strings. The new members are static or read-only, so adding them cannot alter what the adapter gets from getAvatar or getStatus. The static fields are not instance state, so they add no column to what is persisted.

Tests should pin down the parsing edges. "1000" gives 1000, " 42 " gives 42, and null, "", "   ", "abc", "1.5" and "-3" each give -1. For ordering, sorting "999" and "1000" puts 1000 first, and a bean with dateline "abc" lands after both. For newestFirst: two copies of one msg_id keep only the higher dateline. Equal datelines keep the first copy in input order. Two beans with null msg_id both survive. Null elements and a null collection are handled. The input list is unchanged after the call.

@@ -2,11 +2,19 @@
  * Holds one friend message as eight strings, filled either by the full constructor or by the
  * setters. equals and hashCode both key on msg_id, so sets and maps treat two copies of the same
  * message as one entry. belongDomain is stored next to the message fields and is not part of
- * equality.
+ * equality. dateline stays the stored text; its numeric value drives the newest-first ordering,
+ * and a batch of messages can be reduced to one newest copy per msg_id.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FriendMessageBean {
     public String msg_id;
@@ -15,8 +23,27 @@
     public String domain;
     public String status;
     public String content;
+    // Kept as a string for storage; compare messages through getDatelineValue(), not the text.
     public String dateline;
     public String belongDomain;
+
+    /**
+     * Returned by {@link #getDatelineValue()} when dateline is missing, blank, not a whole number
+     * or negative. It is lower than any readable dateline.
+     */
+    public static final long NO_DATELINE = -1L;
+
+    /**
+     * Orders messages by the numeric value of dateline, newest first. Messages without a readable
+     * dateline sort after all others. Equal values keep their incoming order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<FriendMessageBean> NEWEST_FIRST = new Comparator<FriendMessageBean>() {
+        @Override
+        public int compare(FriendMessageBean a, FriendMessageBean b) {
+            return Long.compare(b.getDatelineValue(), a.getDatelineValue());
+        }
+    };
 
     /**
      * Arguments follow the field declaration order; swapping two string arguments still compiles
@@ -92,6 +119,27 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads dateline as a whole number so messages can be compared by time. Surrounding spaces
+     * are ignored. Returns {@link #NO_DATELINE} when dateline is null, blank, not a whole number
+     * or negative. The unit is whatever the stored text uses; it is not converted.
+     */
+    public long getDatelineValue() {
+        if (dateline == null)
+            return NO_DATELINE;
+
+        String text = dateline.trim();
+        if (text.isEmpty())
+            return NO_DATELINE;
+
+        try {
+            long value = Long.parseLong(text);
+            return (value >= 0) ? value : NO_DATELINE;
+        } catch (NumberFormatException e) {
+            return NO_DATELINE;
+        }
+    }
+
     public String getBelongDomain() {
         return belongDomain;
     }
@@ -101,7 +149,30 @@
     }
 
     /**
-     * Equality rests on msg_id alone, as for the other message beans.
+     * Returns a new list of the given messages, newest first by dateline, keeping only the newest
+     * copy of each msg_id. Copies with the same dateline keep the first one in incoming order.
+     * Messages without a msg_id are all kept, since each equals only itself. The input is not
+     * changed; null input gives an empty list and null elements are dropped.
+     */
+    public static List<FriendMessageBean> newestFirst(@Nullable Collection<FriendMessageBean> messages) {
+        List<FriendMessageBean> sorted = new ArrayList<>();
+        if (messages == null)
+            return sorted;
+
+        for (FriendMessageBean message : messages) {
+            if (message != null)
+                sorted.add(message);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // The set keeps the first, and therefore newest, copy of each msg_id.
+        LinkedHashSet<FriendMessageBean> unique = new LinkedHashSet<>(sorted);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Equality rests on msg_id alone, as for the other message beans. {@link #newestFirst}
+     * relies on this to collapse copies of one message into a single entry.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
